A merchant can send the ship or complete request for the same order more than once from the order detail screen. Completing a trade shows no progress indicator, and the action button stays enabled while a request is running. Each tap on the button also opens another dialog. A quick second tap, or a tap before the screen closes, can send a duplicate request. A network failure on either action is also dropped silently. Each action should be sent at most once at a time. A failure should be reported and leave the merchant free to try again.

The screen has one action button. Depending on `orderStatus`, it opens either `MessageDialog2`, which sends `cartDone`, or `MessageDialog`, which sends `cartMerSave`. In both dialogs the right button queues the request and closes the dialog at once. A success on either request calls `setResult` and `finish()`. Until that callback arrives, nothing on the screen changes. The action button stays visible and enabled, and tapping it again runs `new MessageDialog2(mContext)` or `new MessageDialog(mContext)`. Each constructor shows its dialog immediately, so a fresh dialog appears, and its right button sends the same request again.

`CART_DONE` makes this worst. `callBeforeDataBack` shows a progress dialog only for `CART_GET` and `CART_MER_SAVE`, and `callAfterDataBack` cancels it only for those two. The comment above the switch says openly that `CART_DONE` runs without one. When the merchant confirms completion, the dialog closes and the screen looks idle. Tapping the button again looks like the natural thing to do. For shipping, the progress dialog probably blocks most touches, but that depends on the base class, and it is not a guard on its own.

Reading the click listener, I also see a smaller path to the same result. Because every click builds a new dialog object, two taps that land before the first dialog covers the screen stack two dialogs. Each of them can then send its own request. The stored `dialog1` and `dialog2` fields are only overwritten and never reused, as the comment in `setListener` states.

Then there is the failure side. `callBackForServerFailed` shows the server's message for all three requests. `callBackForGetDataFailed` has only an empty `CART_GET` branch, so a network failure on shipping or completing produces nothing visible. If I start disabling the button while a request runs, I have to re-enable it on both failure paths. Otherwise a dropped connection would leave the merchant with a dead button. Silence is also wrong here, because the merchant needs to know the action did not go through.

My approach is a single "request in flight" state owned by the activity. It is a `submitting` boolean plus the button's enabled state, and two small private helpers manage it. `lockAction()` returns false if a request is already running. Otherwise it sets the flag, disables `button`, and returns true. `unlockAction()` clears the flag and re-enables the button. Both dialogs' right buttons call `lockAction()` before sending. If it refuses, they only close themselves. `unlockAction()` runs on the `CART_MER_SAVE` and `CART_DONE` branches of both failure callbacks. Nothing resets it on success, because success finishes the activity.

I considered relying only on `button.setEnabled(false)`. A disabled button does not stop a second click on the dialog's own right button if two touch events are already queued. The dialog's buttons are separate views. The flag covers that case, and `lockAction()` is the one place that decides. I also considered dismissing only from the dialog and leaving the outer button alone. That would not cover the case where the merchant reopens the dialog after the first request is sent, which is the main way a duplicate happens.

For the stacked dialogs, the click listener now builds each dialog only the first time and calls the existing `show()` on later clicks. The `show()` methods already exist, and the one in `MessageDialog` is documented as reopening a built dialog after `cancel()`. `Dialog` supports being shown again after it is cancelled. One visible difference is that a reopened dialog keeps the text the merchant typed before. I think that helps rather than hurts, since a retry after a failure should not force them to type again. The listener also returns early while `submitting` is true, so a tap that reaches the button before it is visibly disabled does nothing.

To make the running state visible, `callBeforeDataBack` gets a `CART_DONE` case that shows "正在完成交易", and `callAfterDataBack` gets a matching cancel. The comment claiming that `CART_DONE` runs without a progress dialog becomes false, so I rewrite it. The `setListener` comment about building a new dialog on each click also becomes false and gets rewritten.

For the network failure messages, I use fixed texts in the same form as the existing progress texts: "发货失败，请稍后重试" for shipping and "操作失败，请稍后重试" for completing. `showTextDialog` is already called with a string in this class. The `CART_GET` failure branch stays empty, and its comment remains accurate. I extend that comment rather than change how the fetch behaves, because silently keeping the old data on a failed refresh is a separate question.

Here is one example. Take `orderStatus` 1 and `ordered` 0, so the button reads "交易完成" and is visible. Today the merchant taps it, types a note, and presses the right button. `cartDone` is queued and the dialog closes with no spinner. A second tap builds a new `MessageDialog2`, and its right button queues a second `cartDone` with the same token and id. With the new logic, the first press calls `lockAction()`, which sets `submitting` to true and disables `button`. `callBeforeDataBack` shows the progress dialog. A second tap on `button` does nothing, and if a queued click reaches the dialog's right button, `lockAction()` returns false and only the dialog closes. Exactly one `cartDone` goes out.

A second example covers failure. Take `orderStatus` 0, a ship request, and a dropped connection. Today `callAfterDataBack` cancels the spinner, `callBackForGetDataFailed` matches no case, and the merchant sees nothing. Afterwards the screen shows "发货失败，请稍后重试", `submitting` is false again, and the button is enabled. Tapping it reopens the same `MessageDialog`, still holding the text typed earlier. A server rejection instead still shows `baseResult.getMsg()` as before, and now also unlocks the button.

There are a few edge cases. `setData` runs on every resume and only touches the button's text and visibility, never its enabled state, so a refresh does not undo the lock. When `ordered` is 2 the button is gone, so the lock has no effect there. The callers in the two order adapters only start the activity with "id", "status" and "ordered". The result extras stay 1 and 2, and those callers see no difference.

A test should check several things. Confirming in either dialog twice should send exactly one request. A second tap on the action button while a request runs should open no dialog. `CART_DONE` should show and then cancel a progress dialog. After a network failure or server rejection on either action, the button should be enabled again and the fitting message shown. A successful request should still return "data" as 1 or 2.

@@ -59,6 +59,11 @@
 	private TextView tvAddress,tvOrderNum,tvliuyan,tvName,tvPrice,tvNum,tvTime,tvStatus = null;
 	private MessageDialog dialog1;
 	private MessageDialog2 dialog2;
+	/**
+	 * True from the moment a ship or complete request is sent until the server answers with a
+	 * failure. A success closes the screen, so the flag is never reset on that path.
+	 */
+	private boolean submitting = false;
 	private ImageView iv;
 	private String address = "",returnflag;
 	@Override
@@ -81,7 +86,8 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
-		// Only the fetch and ship requests show a progress dialog. CART_DONE runs without one.
+		// Every request shows a progress dialog, so a running ship or complete action is visible
+		// to the merchant and is not mistaken for a screen that ignored the tap.
 		switch (information) {
 		case CART_GET:
 			showProgressDialog("正在获取订单详情");
@@ -89,7 +95,9 @@
 		case CART_MER_SAVE:
 			showProgressDialog("正在发货");
 			break;
-
+		case CART_DONE:
+			showProgressDialog("正在完成交易");
+			break;
 		}
 	}
 
@@ -102,6 +110,9 @@
 			cancelProgressDialog();
 			break;
 		case CART_MER_SAVE:
+			cancelProgressDialog();
+			break;
+		case CART_DONE:
 			cancelProgressDialog();
 			break;
 		}
@@ -177,15 +188,18 @@
 			HemaBaseResult baseResult) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
-		// For all three requests, a server rejection shows the server's own message.
+		// For all three requests, a server rejection shows the server's own message. A rejected
+		// ship or complete request also frees the action button so it can be tried again.
 		switch (information) {
 		case CART_GET:
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CART_MER_SAVE:
+			unlockAction();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CART_DONE:
+			unlockAction();
 			showTextDialog(baseResult.getMsg());
 			break;
 		}
@@ -196,11 +210,41 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		// A failed CART_GET only reaches an empty branch, so it is not reported to the user here.
+		// A failed ship or complete request is reported and frees the action button, so the
+		// merchant can try again.
 		switch (information) {
 		case CART_GET:
 			break;
-
-		}
+		case CART_MER_SAVE:
+			unlockAction();
+			showTextDialog("发货失败，请稍后重试");
+			break;
+		case CART_DONE:
+			unlockAction();
+			showTextDialog("操作失败，请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * Marks a ship or complete request as running and disables the action button. Returns false,
+	 * and changes nothing, when a request is already running, so it is never sent twice.
+	 */
+	private boolean lockAction() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		button.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends a running ship or complete request that failed, so the action can be tried again.
+	 */
+	private void unlockAction() {
+		submitting = false;
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -240,15 +284,27 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		// Each click builds a new dialog. The constructor shows it immediately, so the stored
-		// field is only a reference.
+		// The first click builds the dialog, whose constructor shows it immediately. Later clicks
+		// reopen the same dialog, so repeated taps never stack several dialogs on top of each
+		// other. While a request is running the button does nothing.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(submitting){
+					return;
+				}
 				if(orderStatus==1){
-					dialog2 = new MessageDialog2(mContext);
+					if(dialog2 == null){
+						dialog2 = new MessageDialog2(mContext);
+					}else{
+						dialog2.show();
+					}
 				}else{
-					dialog1 = new MessageDialog(mContext);
+					if(dialog1 == null){
+						dialog1 = new MessageDialog(mContext);
+					}else{
+						dialog1.show();
+					}
 				}
 			}
 		});
@@ -283,6 +339,11 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A press while a request is already running only closes the dialog.
+					if(!lockAction()){
+						cancel();
+						return;
+					}
 					getNetWorker().cartMerSave(token, id,mEditText.getText().toString());
 					cancel();
 				}
@@ -334,6 +395,11 @@
 				public void onClick(View arg0) {
 					// The dialog closes right after the request is queued. The outcome comes back
 					// through the activity's callBackForServerSuccess and callBackForServerFailed.
+					// A press while a request is already running only closes the dialog.
+					if(!lockAction()){
+						cancel();
+						return;
+					}
 					getNetWorker().cartDone(token, id,mEditText.getText().toString());
 					cancel();
 				}
